Sharing a receipt from the payment success screen silently does nothing when the receipt PDF is not there. If the receipt screen fails to save the file, it sends back an empty path, and the user taps Share and nothing happens. A failed content-URI lookup has the same effect. A missing path would even crash the screen. Users should always be able to pass on proof of payment. When no PDF can be attached, Share should still offer a plain-text summary of what the screen shows: merchant, amount, fee, time and reference.

Today `shareReceiptPdf` builds a `File` from the path that `onActivityResult` reads out of the `pdf_file_path` extra. It only goes on if `receiptFile.exists()`. The comment above it says this covers the empty path sent back after a failed save: `new File("")` does not exist, so the method returns without a trace. Inside the try, a failure of `FileProvider.getUriForFile` is caught, and the catch only calls `e.printStackTrace()`. In both cases the user has tapped Share, has watched the receipt screen come and go, and then gets nothing. There is a third case. If the marker extra arrives without a path, `getStringExtra` gives null and `new File(null)` throws a NullPointerException straight out of `onActivityResult`.

The screen already holds everything a basic receipt needs. `merchantName` and `merchantRef` come from the extras, and `convenienceFee` is shown exactly as it was passed. The formatted amount and the formatted time exist only as locals in `bindViews` (`amtText` and `dateTime`). They go into the text views and are then dropped. So the missing piece is a way to share that information as text when the PDF route cannot deliver.

I considered reading the texts back out of `amountView` and `dateView` at share time. That couples the summary to view state. Re-running the formatting in the share path is no better, because it would duplicate the `Double.parseDouble` on `txnInfo.netAmount`. It would also re-stamp the time with a fresh `new Date()`, so the summary could show a different minute from the screen. Instead I keep two small fields, `shownAmountText` and `shownDateTime`, and assign them right where `bindViews` sets the two views. The summary then repeats exactly what the user saw. When `txnInfo` is null the amount field simply stays null and that line is skipped.

The fallback itself is a new `shareReceiptText` method. It sends an `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the same `R.string.bulk_push_receipt` the PDF share uses, and `EXTRA_TEXT` is the summary. It goes through a chooser, in the same way as the PDF share. The lines are built by a tiny `appendSummaryLine` helper that skips empty values, so a missing reference or fee leaves no blank line. If every value is empty there is nothing worth sharing, and the method returns without opening a chooser. The launch sits in its own try/catch that prints the trace. That matches the error handling the PDF path already uses, and a failing fallback cannot crash the screen.

`shareReceiptPdf` falls back in three places. The first is when the path is null or empty: I check `TextUtils.isEmpty` before constructing the `File`, which also removes the NullPointerException. The second is when the file does not exist. The third is in the existing catch, after the stack trace is printed. The catch covers the authority mismatch described in the comment and any other failure while building the chooser. I am not adding the fallback for a download result or a cancelled launch. `onActivityResult` only reaches `shareReceiptPdf` when the `send_money_share_receipt` marker is present, so a plain download still ends silently, which is what the user asked for there.

An alternative is to show an error toast when the PDF is missing. That tells the user what went wrong but still leaves them without a receipt. The text summary covers what they actually wanted. Another option is to drop the PDF share and always share text. That would throw away the richer receipt in the common case, where the save works.

Take an example where the extras give merchant "Cafe", a `netAmount` of "1500", a reference "R123" and no fee, and the receipt save fails and returns an empty path. Under the present lines, `new File("").exists()` is false and the tap ends with nothing. Under the new lines, `TextUtils.isEmpty("")` is true, and `shareReceiptText` offers a chooser whose text is "Cafe", then the amount line as shown on screen (probably "LKR 1,500.00", depending on `AppUtils.formatAmount`), then the compact time, then "R123", one per line. If the path were null instead, today's code would throw. The new code takes the same text route.

Second example: the path names a real file, but the `.provider` authority is not declared. Today `getUriForFile` throws, the trace is printed and the user sees nothing. Now the trace is still printed and the text chooser opens afterwards. When the file exists and the URI resolves, nothing changes: the flags, the MIME type, the grants and the "Share File" chooser stay as they are.

The class header and the `shareReceiptPdf` comment both describe the current behaviour, so both need mending. The header should mention the text fallback. The method comment should say that a missing path or file, and a failed URI lookup, now lead to the plain-text share instead of doing nothing. No extras, request codes or result contracts change, and the caller that launches this activity passes the same intent as before.

A test should pin down several cases. An empty path and a null path each start a chooser wrapping a `text/plain` send whose text holds the merchant name and reference. A nonexistent path behaves the same way. An existing file still yields an `application/pdf` send with `EXTRA_STREAM`. The summary omits the fee line when `inten_pay_con_fee` is absent. No chooser is started when every summary value is empty.

@@ -4,7 +4,8 @@
  * and share actions. onCreate reads every extra, then bindViews fills and toggles the views.
  * Download and share both start GenerateBulkPushReceiptActivity with request code 311, but only
  * share adds receipt_action_type "share". So only a share comes back through onActivityResult with
- * a PDF path, which shareReceiptPdf sends through a chooser. Done and back both go through
+ * a PDF path, which shareReceiptPdf sends through a chooser, falling back to a plain-text summary
+ * when no PDF can be attached. Done and back both go through
  * navigateBack, which either opens notifications or returns a close result to the caller.
  */
 package com.syrovex.digital.payApp.ui.activity.pushPayment;
@@ -66,6 +67,11 @@
             notificationClickItem, pointsSelected, cashbackAmount, convenienceFee;
     private PaymentRequestedSuccessBinding binding;
     /**
+     * The amount and time texts as shown on screen, kept so a plain-text summary can repeat them
+     * when the receipt PDF cannot be shared.
+     */
+    private String shownAmountText, shownDateTime;
+    /**
      * Simple class name followed by ": ", used only in the onActivityResult log.
      */
     private final String logTag = this.getClass().getSimpleName() + ": ";
@@ -188,15 +194,19 @@
     }
 
     /**
-     * Does nothing when the file is missing, which covers the empty path sent back after a failed
-     * save. The authority, package name plus ".provider", must match a FileProvider in the
-     * manifest whose paths cover the Downloads file; otherwise getUriForFile throws and the catch
-     * only prints the trace.
+     * Shares a plain-text summary instead when the path is null or empty or names no file, which
+     * covers the empty path sent back after a failed save. The authority, package name plus
+     * ".provider", must match a FileProvider in the manifest whose paths cover the Downloads file;
+     * otherwise getUriForFile throws, the trace is printed and the text summary is shared.
      */
     private void shareReceiptPdf(String filePathStr) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+        if (TextUtils.isEmpty(filePathStr)) {
+            shareReceiptText();
+            return;
+        }
         File receiptFile = new File(filePathStr);
         if (receiptFile.exists()) {
             try {
@@ -215,8 +225,46 @@
                 startActivity(shareIntent);
             } catch (Exception e) {
                 e.printStackTrace();
+                shareReceiptText();
             }
-        }
+        } else {
+            shareReceiptText();
+        }
+    }
+
+    /**
+     * Shares the merchant, amount, fee, time and reference as plain text, one per line, skipping
+     * any that are empty. Nothing is started when all of them are empty.
+     */
+    private void shareReceiptText() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, merchantName);
+        appendSummaryLine(summary, shownAmountText);
+        appendSummaryLine(summary, convenienceFee);
+        appendSummaryLine(summary, shownDateTime);
+        appendSummaryLine(summary, merchantRef);
+        if (summary.length() == 0) {
+            return;
+        }
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bulk_push_receipt));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+            startActivity(Intent.createChooser(sendIntent, "Share Receipt"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
     }
 
     /**
@@ -287,12 +335,14 @@
                 DateFormatter.formatIsoDateTime(new Date()));
         dateView.setText(dateTime);
         dateView.setVisibility(View.VISIBLE);
+        shownDateTime = dateTime;
 
         if (txnInfo != null) {
             // Only a null txnInfo is guarded against; netAmount must be numeric or parseDouble
             // throws during onCreate.
             String amtText = getString(R.string.lkr) + " " + AppUtils.formatAmount(Double.parseDouble(txnInfo.netAmount), 2, true);
             amountView.setText(amtText);
+            shownAmountText = amtText;
 
             // REDEEMED POINTS
             if (points.equalsIgnoreCase(discountType) && !(TextUtils.isEmpty(pointsSelected)) && AppUtils.parseDoubleSafe(pointsSelected) > 0) {
